The selection in the name/code list does not survive the view being recreated. When the screen rotates, or the activity is destroyed and restored, the list comes back with its first entry selected, whatever the user had tapped. The view keeps the selected index only in its adapter and never saves it with its instance state.

The user's choice should come back after recreation. This should also work when the list is supplied again only after the saved state has been restored. A saved index that no longer fits the list must not cause a crash.

Right now the selected index lives only inside the NameCodeAdapter. setList always resets it, to 0 for a non-empty list and to -1 for an empty one. onItemClick moves it, and getSelection reads it back through mNameCodeAdapter.getList().get(pos). The view never touches the platform's instance-state mechanism, so nothing about the selection is written anywhere when the activity goes away.

On a configuration change the activity is rebuilt and the layout is inflated again. The hosting code then most likely calls setList with the same data, and setList puts the selection back on index 0. The user's pick is lost. This is a correctness problem for the view's one job, which is to hold a selection, so it is not just polish.

The normal way for a custom View to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a BaseSavedState subclass that adds its own fields. Here the only field needed is the selected int. I use a static nested SavedState with a Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState itself is reachable as an inherited nested class of View, so it needs no import. I considered saving the whole list as well. NameCodeItem is probably not Parcelable, though, and the data belongs to the caller, which supplies it again anyway. Only the index is the view's own state.

The tricky part is ordering. The framework calls onRestoreInstanceState after the activity's onCreate. If the caller sets the list in onCreate, the list is already in place at restore time. I can apply the saved index at once, as long as it is within 0 and getList().size() - 1, and then call notifyDataSetChanged, the same way onItemClick does, so the rows show it. If the caller loads the list later, for example asynchronously, there is no list yet at restore time. getList() is then probably null. In that case I keep the index in a new field, mPendingSelection, that starts at -1. setList uses that pending index when it fits the new list and otherwise falls back to the current rule. In both cases setList clears the pending value, so any later setList behaves as it does today.

If the list is present at restore time but the saved index does not fit it, I also leave the current selection alone and park the index as pending. A later setList with a larger list can still use it. A smaller one just selects entry 0 as before. This check also keeps the crash out: without it, getSelection would call get with an index beyond the end and throw IndexOutOfBoundsException. I keep the guard in the restore path rather than in getSelection, because every index that reaches the adapter through this view now comes from a tap on a row, setList's logic or this range test.

Take an example with the list set in onCreate: three items, the user taps index 2, and the device rotates. Today the new activity calls setList and the adapter selection becomes 0, so getSelection returns the first item. With the new code, onSaveInstanceState records 2. In the new activity setList first selects 0, because mPendingSelection is -1. Then onRestoreInstanceState finds a list of size 3, sets 2 and refreshes, and getSelection returns the third item.

A second example, where the list arrives after restore: the saved index is 2 and no list exists yet, so mPendingSelection becomes 2. If setList then comes with five items, 2 < 5 holds and index 2 is selected. If it comes with only two items, the pending index does not fit and 0 is selected, which is today's behaviour. With an empty list, -1 is selected as before. Either way the pending value goes back to -1. When the saved index is -1, from an empty list, the pending value stays -1 and nothing changes.

The platform only saves state for views that have an id and are save-enabled. Wherever this view is placed with an id in a layout, the fix takes effect. Without an id, nothing is saved and behaviour is exactly as today, which is safe. The ListView child keeps its own saved state as before, since I only wrap the superclass state.

Callers do not need to change anything. setList keeps its signature, still needs a non-null list, and still selects entry 0 or -1 when nothing was restored. getSelection and both setTitle overloads are untouched. The setList javadoc currently says the first entry becomes selected. That stops being strictly true, so I reword it to mention the restored index, and I add a sentence to the header comment saying the selection survives recreation.

A test, most practically an instrumented or Robolectric one, should give the view an id and set a three-item list. It should simulate a tap on index 2, call onSaveInstanceState, build a fresh view, set the list, restore the parcelable, and check that getSelection returns the third item. A second case should restore before setList and check the pending path. A third should restore an index of 5 onto a three-item list and check that getSelection still returns the first item instead of throwing. The state should also round-trip through an actual Parcel, so the Creator and writeToParcel are exercised together.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of NameCodeItem entries with one selected entry and an optional title above it. The
  * list and the selected index are kept in a NameCodeAdapter: setList resets the selection, a tap
- * moves it, and getSelection reads it back as an item.
+ * moves it, and getSelection reads it back as an item. The selected index is saved with the view's
+ * instance state and restored when the view is recreated.
  */
 package com.garsavel.online_study.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 	private TextView mTitleView = null;
 	private ListView mListView = null;
 	private NameCodeAdapter mNameCodeAdapter = null;
+	// Restored index waiting for a list it fits into; -1 when there is none.
+	private int mPendingSelection = -1;
 	
 	public NameCodeView(Context context) {
 		super(context);
@@ -67,16 +72,21 @@
 	}
 
 	/**
-	 * list must be non-null; its first entry becomes selected, or -1 is set when it is empty.
+	 * list must be non-null; a restored selection that fits it becomes selected, otherwise its first
+	 * entry, or -1 is set when it is empty.
 	 */
 	public void setList(ArrayList<NameCodeItem> list){
 		mNameCodeAdapter.setList(list);
-		if(list.size() > 0){
+		if(mPendingSelection >= 0 && mPendingSelection < list.size()){
+			mNameCodeAdapter.setSelection(mPendingSelection);
+		}
+		else if(list.size() > 0){
 			mNameCodeAdapter.setSelection(0);
 		}
 		else{
 			mNameCodeAdapter.setSelection(-1);
 		}
+		mPendingSelection = -1;
 	}
 
 	/**
@@ -99,4 +109,62 @@
 		// Refreshes the rows so they can show the new selection.
 		mNameCodeAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selection = mNameCodeAdapter.getSelection();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int selection = savedState.selection;
+		if(mNameCodeAdapter.getList() != null && selection >= 0
+				&& selection < mNameCodeAdapter.getList().size()){
+			mNameCodeAdapter.setSelection(selection);
+			mNameCodeAdapter.notifyDataSetChanged();
+			mPendingSelection = -1;
+		}
+		else{
+			// No list it fits into yet; setList applies it when one arrives.
+			mPendingSelection = selection;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selection = -1;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
